A projectile's destination is fixed when the sprite is created, yet it then waits out its delay, rises, pauses and only then flies. If the actor it was fired at walks on meanwhile, the shot and its impact effect land on empty ground. When an owner is given, the projectile should keep heading for that actor, including during the flight, without jumping on screen, and hit where the actor stands. A move before the flight starts may change how long the flight takes; a move during it must not. Stationary owners and projectiles without an owner must behave exactly as today.

The constructor copies targetX and targetY once and lays the trail from them straight away. Nothing in that setup looks at the owner's position, although the owner is handed in and kept. The header comment says the impact effect is added at the target when the trail runs out, so the effect also goes to the place that was right at creation time.

The gap between creation and impact is not small. The delay is counted down first, then the sprite rises 10 per tick across a gap of 90, which takes nine moving ticks, then there is a short pause, and only after that does the trail begin. The combat code creates these with the other fighter's idX and idY as the target, that same fighter as the owner, and a delay of i << 2, so in a volley the later shots wait longest. With i equal to 3 the delay alone is 12. An actor that walks has plenty of time to leave the spot.

The mismatch is made worse by the popup the header mentions, which shows the owner's boundX. It belongs over the owner, so after a move the number and the explosion come apart. Following the owner fixes both the flight and that split.

I could have the caller push new coordinates into the sprite, but that would spread the job over other classes, and the sprite already holds the owner reference it needs. I could also re-aim just once when the flight starts. That would cover the delay and the rise but leave a long flight wrong, so I want the check on every moving tick.

The target point need not coincide with the owner's own position for every caller. The combat code passes the same point for both, but the constructor accepts them separately, and someone may aim at a spot beside or above the actor. I therefore record the difference between the given target and the owner's idX and idY at construction and add it back when following. For the combat code that difference is zero. For a stationary owner the sum is always the original target, so the comparison in followOwner returns early and the trail is never touched.

There are two situations when the owner has moved. Until landed is set the flight has not begun, so I can lay the whole trail afresh from the apex, with a point count that suits the new distance. That is the work the constructor does now, so I turn it into planTrail and call it from both places. Allocating new arrays there is harmless because no point has been passed yet, and it only happens on ticks when the owner has actually moved.

Once the flight is under way, laying everything again from the apex would shift the point currently in use and make the projectile jump sideways. bendTrail instead starts from the point at step and spreads the remaining points toward the new target. It leaves the array length alone, so step stays a valid index and the flight ends on the tick it would have ended on anyway. The price is that the projectile speeds up or slows down a little when the target moves away or closer, which looks natural for something chasing an actor.

Take a start of (100, 160) and a target of (200, 200). The apex is at y 100, so the distance is 100 in each axis, and at one point per 20 units that gives 10 points spaced 10 apart. Suppose the owner walks to (260, 200) while step is 4 and the point is (140, 140). Today the next point is (150, 150) and the impact goes to (200, 200), 60 units from the actor. With the new behaviour six intervals are left to cover 120 across and 60 down, so the next point is (160, 150), the one at index 9 is (240, 190), and the impact goes to (260, 200).

If the same move happens before the flight starts, the trail is planned again from (100, 100) to (260, 200). That is 160 plus 100, or 260 units, so there are 13 points instead of 10 and the impact comes three ticks later. I think that is right, since the projectile keeps its usual speed, but it is a visible difference and the task allows for it. Nothing outside probably counts on a fixed flight length, because it already varies with the distance.

The edges work out. When step is at the last index, one interval is left, the loop in bendTrail does nothing, and the closing snap in update puts the sprite on the freshly updated target. With a null owner, followOwner returns at once and the target stays as given, and the constructor skips the offsets so it never touches a missing actor. The call sits at the top of the moving part of update, so nothing is recomputed during the delay; the first moving tick picks up whatever movement happened while waiting.

One case remains to check: an actor whose position is changed abruptly, for instance by being moved to another place on the map. The projectile would then cover a long way in its remaining ticks. I do not add a distance limit, because any threshold would be a guess, and landing away from the actor is precisely the fault I am removing. The comments on the trail arrays and at the top of the class also need to change, as they describe a single straight trail that stays evenly spaced.

A test should pin down four things. A stationary owner and a null owner give the same trail and impact as before. An owner moved during the delay or the rise is hit at its new position. An owner moved mid-flight leaves the current point untouched, keeps the number of ticks, and receives the impact at its new position. Finally, a target given 10 above the owner still lands 10 above it after the owner has walked away.

@@ -1,7 +1,8 @@
 /*
  * Animates a projectile in two stages. After an optional delay countdown, a sprite rises from 30
  * below the given y (screen y grows downward) to 60 above it. After a short pause, a second frame
- * steps along a precomputed straight trail of points to the target. update() drives the timers and
+ * steps along a precomputed straight trail of points to the target. If an owner is given, the
+ * target moves with it and the trail is laid again to match. update() drives the timers and
  * stage flags, and draw() renders whichever stage those fields select. When the trail runs out, an
  * impact effect is added at the target, finished is set, and a popup may show the owner's boundX
  * after a table string.
@@ -15,7 +16,8 @@
 
 public final class ProjectileSprite extends AnimatedSprite7 {
     /**
-     * Evenly spaced points from the apex (x, groundY) toward the target; the step field picks the
+     * Points from the apex (x, groundY) toward the target, evenly spaced when first laid; the part
+     * not yet flown is laid again when the owner moves during the flight. The step field picks the
      * one drawn.
      */
     private int[] trailX;
@@ -34,6 +36,12 @@
     private int age;
     private int targetX;
     private int targetY;
+    /**
+     * Where the given target lay relative to the owner at construction; both stay 0 without an
+     * owner.
+     */
+    private int aimOffsetX;
+    private int aimOffsetY;
     private int frameIndex;
     private byte animX;
     private byte animY;
@@ -52,9 +60,22 @@
         this.y = y + 30;
         this.targetX = targetX;
         this.targetY = targetY;
+        if (owner != null) {
+            this.aimOffsetX = targetX - owner.idX;
+            this.aimOffsetY = targetY - owner.idY;
+        }
         this.frameIndex = 15;
         this.groundY = y - 60;
         this.delay = delay;
+        this.imageId = 55;
+        planTrail();
+    }
+
+    /**
+     * Lays the whole trail from the apex (x, groundY) to the current target, with one point per 20
+     * units of distance and at least 2. Only valid before the flight starts, while step is 0.
+     */
+    private void planTrail() {
         this.stepX = this.targetX - this.x;
         this.stepY = this.targetY - this.groundY;
         int steps;
@@ -72,7 +93,46 @@
             this.trailX[k] = this.x + k * this.stepX / steps;
             this.trailY[k] = this.groundY + k * this.stepY / steps;
         }
-        this.imageId = 55;
+    }
+
+    /**
+     * Re-aims at the owner once it has moved, so that the impact lands where the popup over the
+     * owner appears. Without an owner the target stays where it was given.
+     */
+    private void followOwner() {
+        if (this.owner == null) {
+            return;
+        }
+        int aimX = this.owner.idX + this.aimOffsetX;
+        int aimY = this.owner.idY + this.aimOffsetY;
+        if (aimX == this.targetX && aimY == this.targetY) {
+            return;
+        }
+        this.targetX = aimX;
+        this.targetY = aimY;
+        if (this.landed) {
+            bendTrail();
+        } else {
+            planTrail();
+        }
+    }
+
+    /**
+     * Lays the part of the trail not yet flown again, from the current point to the moved target.
+     * The point count stays, so the flight ends on the same tick and step stays in range.
+     */
+    private void bendTrail() {
+        int startX = this.trailX[this.step];
+        int startY = this.trailY[this.step];
+        int left = this.trailX.length - this.step;
+        this.stepX = this.targetX - startX;
+        this.stepY = this.targetY - startY;
+        // As in planTrail, the last point falls one step short; update snaps it to the target when
+        // the trail runs out.
+        for (int k = 1; k < left; k++) {
+            this.trailX[this.step + k] = startX + k * this.stepX / left;
+            this.trailY[this.step + k] = startY + k * this.stepY / left;
+        }
     }
 
     public final void draw(Graphics graphics) {
@@ -105,6 +165,8 @@
             this.delay--;
         }
         if (this.delay < 0) {
+            // Follows before step advances, so the next point already leads to the moved owner.
+            followOwner();
             // The sprite rises 10 per tick; the gap from y + 30 to y - 60 is 90, so it reaches
             // groundY on the ninth moving tick.
             if (this.y > this.groundY) {
